The QR scanner gives the user no control over the camera once the preview is running. A small or distant code stays small in the frame, and if the camera settles its focus on the wrong thing, the only remedy is to move the phone. Let people pinch on the preview to zoom, within what the camera supports, and tap to focus on the spot they touched. Pinching should not also trigger a refocus. The preview will now consume touches itself. Existing code that starts the scanner must keep working unchanged, and a failed bind should still only be logged.

The bind step clears earlier bindings and then calls bindToLifecycle with the selector, the preview and the analysis. That call returns a Camera, and the present code throws it away. The returned object is the handle for zoom and focus, so after a successful bind nothing here can steer either one. The user gets whatever framing and focus the camera picks by default. For a scanner that matters: a code that covers too few pixels or sits out of focus is hard to decode, and walking closer is not always possible.

The fix starts by keeping the returned camera and handing it to a private helper that connects gestures on previewView to it. I do this inside the existing try block, straight after the bind, because the gestures only make sense for a camera that is really bound. If the bind throws, the helper is never reached and the catch logs the failure as it does today. The alternative would be to pass the camera out and let the screen handle touches, but that would change what the caller has to do. The session lambda builds CameraBindTask from the future, the owner, the preview view, onResult and scanState, and none of that needs to grow, since the view and the camera already meet here.

For zoom I use a ScaleGestureDetector. Each scale step reads the current zoom state, multiplies its ratio by the detector's scale factor, and clamps the product between the minimum and maximum the camera reports. The clamp is needed because setZoomRatio rejects a value outside that range, which would make a pinch stop short near the limit instead of reaching it. Take a camera that reports a range of 1.0 to 4.0. At 1.0, a step with factor 1.5 moves it to 1.5. At 3.0, the same step gives 4.5, which is held to 4.0. Under the present lines both pinches leave the zoom where it is.

For focus I use a GestureDetector and act on a single tap up. The touched coordinates are in view space, while the camera needs a point in sensor space, and the preview may be cropped or scaled in between. The view's own meteringPointFactory does that conversion, so a tap at x 200, y 600 focuses on what is drawn there without any arithmetic of mine. Today that same tap does nothing to the camera. I leave the focus action at its defaults, so it cancels itself after a while and the camera is not locked to one spot for the rest of the session.

Both detectors have to see every event, so the touch listener feeds them in turn and returns true. Returning true on the first down event is essential, because otherwise the view may never receive the moves that make up a pinch. The two gestures do not collide: when a second finger lands, GestureDetector drops its pending tap, so a pinch does not end in a refocus. The tap also calls performClick, so click handling and accessibility on the view still work.

There are side effects to accept. The preview now swallows touches, and setOnTouchListener replaces any listener already on the view. The scanner screen probably sets none, but that still has to be checked. ScaleGestureDetector may also treat a double tap followed by a drag as a scale, which suits a one-handed scan. If the zoom state has no value yet, the step is simply ignored. A camera without focus support reports that through the returned future, which I leave alone since there is nothing useful to tell the user.

A test should pin down the clamp at both ends, that one tap starts exactly one focus action, that a two-finger gesture starts none, and that a throwing bind leaves the view without a touch listener from this run. The header comment describes what happens after the bind, so it gains a sentence about the gestures.

@@ -3,13 +3,19 @@
  * camera provider future has completed. It is meant to run as that future's listener, so the get
  * call returns without blocking. Decoded results flow through QrAnalyzer to onResult and
  * scanState, and the analyzer thread and scanner are released when the preview view detaches.
+ * Once bound, a pinch on the preview zooms the camera and a tap focuses it on the touched point.
  */
 package app.cast.session
 
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -55,9 +61,42 @@
             // Earlier bindings on this provider are dropped first so only this preview and
             // analysis stay bound; a bind failure is only logged, which leaves the preview empty.
             provider.unbindAll()
-            provider.bindToLifecycle(lifecycleOwner, selector, preview, analysis)
+            val camera = provider.bindToLifecycle(lifecycleOwner, selector, preview, analysis)
+            attachGestures(camera)
         } catch (e: Exception) {
             Log.e("QRScanner", "Camera bind failed", e)
         }
     }
+
+    // Both detectors see every event; a second finger cancels the pending tap, so a pinch never refocuses.
+    private fun attachGestures(camera: Camera) {
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = camera.cameraInfo.zoomState.value ?: return false
+                    val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(ratio)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                    previewView.performClick()
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
 }
